When the stored project defaults are damaged, we report the problem and carry on with fresh defaults. Nothing keeps the damaged file's content, so the next time defaults are saved, settings that could have been recovered by hand may be gone for good. Please preserve that content beside the original whenever it cannot be read. Reporting, and the case of a missing file, should stay as they are.

Today load treats a ReadException and a ConfigException alike: each goes to ErrorReporter.reportCorruptFile, and control then falls through to a new ProjectDefaults whose defaults field is null, to be built lazily by getDefaults. The content of defaultsFile is left where it is, with no second copy. ProjectDefaultsSaver calls saveDefaults on such an object, and that probably writes to the same file. One stray character in the XML can therefore cost every setting a user has built up, even though most of the text is still perfectly legible.

I want the copy made in load, at the moment the failure is known. The alternative is to remember the failure in the instance and make the copy just before saving. That needs extra state carried between two methods, and it protects the content only on that one path. Copying in the two corrupt-file branches needs no state. I copy instead of moving, because a moved file would turn the next start into the missing-file case and change what is reported. The FileNotFoundException branch has nothing to preserve, so it stays untouched.

The copy itself can fail, for instance in a read-only directory. load declares no IOException, and failing to keep a copy should not stop the program from starting with fresh defaults. Swallowing the failure would be unkind, though, so I attach it to the original exception with addSuppressed. For that to be of use the copy has to happen before reportCorruptFile is called, so that the reporter receives an exception already carrying both problems. Whether the reporter prints suppressed exceptions still has to be checked; a full stack trace would include them.

Take a defaults file named a.xml containing only "<a><b>", assuming the parser rejects it with a ReadException. Under the present lines it is reported, an instance without defaults comes back, and the directory holds just a.xml. Under the new lines the report and the returned instance are the same kind, but a.xml.corrupt now sits next to a.xml with the same six characters. If the file does not exist and FileNotFoundException is thrown, both versions only call reportMissingFile, and no copy appears.

Loading the same damaged file again simply replaces the copy with identical content, so copies do not pile up. The price is that a later, different corruption replaces the earlier copy; I accept that, since one predictable name is easier to find than a numbered series. A test should pin down that unreadable XML and a configuration error each leave a byte-for-byte copy, that the original remains in place, that a second load succeeds in replacing an existing copy, and that a missing file produces none. It should also make the copy fail and check that load still returns an instance and that the reported exception carries the IOException as suppressed.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +33,12 @@
 
             return projectDefaults;
         } catch (ReadException e) {
-            // Read and configuration errors both count as a corrupt file; a missing file gets its
-            // own report, without the title arguments.
+            // Read and configuration errors both count as a corrupt file, of which a copy is kept;
+            // a missing file gets its own report, without the title arguments.
+            keepCorruptFile(e);
             ErrorReporter.reportCorruptFile(e, defaultsFile, defaultsTitle, titleArgs);
         } catch (ConfigException e) {
+            keepCorruptFile(e);
             ErrorReporter.reportCorruptFile(e, defaultsFile, defaultsTitle, titleArgs);
         } catch (FileNotFoundException e) {
             ErrorReporter.reportMissingFile(e, defaultsFile, defaultsTitle);
@@ -42,6 +47,21 @@
         // Reached only after an error was reported; defaults stays null here and getDefaults
         // builds it lazily.
         return new ProjectDefaults(projectContext);
+    }
+
+    private static void keepCorruptFile(Throwable cause) {
+        // The next save replaces the defaults file, so its content is copied to a sibling with
+        // ".corrupt" appended to the name. An older copy is replaced.
+        final Path source = defaultsFile.toPath();
+        final Path copy = source.resolveSibling(defaultsFile.getName() + ".corrupt");
+
+        try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Loading goes on without the copy; the failure travels with the error that is
+            // about to be reported.
+            cause.addSuppressed(e);
+        }
     }
 
     private ProjectDefaults(@NotNull ApplicationSettings2 project) {
